The custom attributes page always lists every custom attribute in the application's metadata. On an installation with many attributes, an administrator has to scan the whole list to find the one to edit or delete. The page should be able to bind a text to `nameFilter` on this bean, so that only attributes whose name contains that text are listed, in their existing order. Upper and lower case should not matter, nor should spaces around the text. With no text, or only blanks, the full list must come back exactly as it does today.

Today getAttributes fetches the metadata for the current MDS session and assigns metadata.getCustomAttributes().getAttribute() straight to list. Nothing between that assignment and the catch block looks at the names, so the page can only show everything. The bean holds custName and custValue, and neither is a search text. Narrowing the list therefore needs a piece of state of its own as well as a step at the point where the list is assigned.

I could reuse custName as the search text, since it is already bound, but that would be wrong. It names the attribute being worked on, and other code relies on that: the class that creates attributes reads custName and custValue from this bean and resets both to the empty string. If the list depended on custName, opening a dialog would change the table behind it. A separate nameFilter property with its own setter and getter keeps the two meanings apart.

A second option is a getAttributes overload that takes the text as an argument. A page most naturally binds a plain property, and existing callers already use the method without arguments, so I keep that signature and let the property steer it. The field starts as the empty string, which means no filtering. A caller that never touches it, such as the existing test that loops over page.getAttributes() looking for a name, gets the same list object it gets now.

Take stored names Color, colorScheme and Region, in that order. At present the result is all three, whatever the user is looking for. With nameFilter set to " COLOR " the text is trimmed and lowered to "color". Color becomes "color" and matches, colorScheme becomes "colorscheme" and matches, and Region becomes "region" and does not. The result is Color and colorScheme, still in stored order. With nameFilter set to "" or "   " the lowered text has length zero and the branch hands back all three unchanged.

Ignoring case is deliberate, because someone searching rarely remembers how a name was capitalised. Both sides are lowered with Locale.ENGLISH rather than the server's default locale. Under a Turkish default, "ID" would be lowered to a dotless i followed by d, and a search for "id" would miss it. A fixed locale makes the result independent of where the server runs. I use a contains test rather than a prefix test, because a user may remember only the middle of a name.

Null needs care in two spots. The class keeps serialVersionUID 110101L, so a bean serialized before the field existed can still be read back, and the initializer does not run for it, which leaves nameFilter null. A JSF input may also submit null for an empty box, depending on configuration. Both cases have to mean no filter. An attribute without a name, if one can exist at all, simply does not match a search; otherwise one such entry would throw inside the loop, and the catch block would turn every search into an error.

The matches go into a new ArrayList instead of being removed from the list that the metadata returned. That list probably belongs to the metadata object itself, and a read for display must not shrink it. The consequence is that a filtered result is a copy: adding to or removing from it does not reach the metadata, although the attribute objects in it are the same ones. I say so in the method's comment. The result is assigned to list only after the loop has finished, so a failure part way does not leave a half-filled list behind.

One thing the user may notice is that the filter stays in force until it is changed. If "color" is set and someone creates an attribute named Region, the creating code clears custName and custValue but knows nothing of the filter, so the new attribute is not in the filtered list. I leave it that way, since clearing a search behind the user's back would be just as surprising. How long the text survives between requests depends on the scope the bean is registered in, which still has to be checked.

The comment on the class says the only instance state is the two strings bound to the dialog, which stops being true with a third string, so I correct it. The new field is a String and serializes like the others, so serialVersionUID can stay as it is. The page itself still needs an input bound to nameFilter; until it has one, the list looks as it does now.

A test should create Color, colorScheme and Region, set nameFilter to " COLOR " and expect exactly the first two, in order. It should then expect all three for "", for blanks and for null, and an empty, non-null list for a text that matches nothing. One more check is worth having: after a filtered read, clearing the filter must bring Region back, which pins down that the stored list is not altered by searching.

@@ -10,8 +10,10 @@
 package oracle.webcenter.webcenterapp.internal.view.backing;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
@@ -31,8 +33,8 @@
 import oracle.webcenter.webcenterapp.internal.model.WebCenterUtils;
 
 /**
- * Serializable, and its only instance state is the two strings bound to the dialog, so all of that
- * state survives serialization.
+ * Serializable, and its only instance state is the two strings bound to the dialog and the string
+ * that filters the list, so all of that state survives serialization.
  */
 public class WebCenterCustomAttributesBean implements Serializable {
   public WebCenterCustomAttributesBean() {
@@ -75,10 +77,33 @@
     return custValue;
   }
 
+  /**
+   * Sets the text that the names of the listed Custom Application Attributes must contain.
+   * Null or blank text lists all attributes. The text stays in force until it is set again.
+   *
+   * @param nameFilter
+   */
+  public void setNameFilter(String nameFilter) {
+    this.nameFilter = nameFilter;
+  }
+
+  /**
+   * Gets the text that the names of the listed Custom Application Attributes must contain.
+   *
+   * @return nameFilter
+   */
+  public String getNameFilter() {
+    return nameFilter;
+  }
+
 
 
   /**
    * Helper method to get the list of Custom Attributes from WC config. 
+   *
+   * If nameFilter holds any text, only the attributes whose name contains it are returned, in
+   * their stored order and ignoring case. That result is a copy, so adding to it or removing from
+   * it does not change the metadata.
    *
    * @return list
    * @throws WebCenterException
@@ -95,7 +120,22 @@
       MDSSession session = WCApplicationContext.getCurrentInstance().getMDSSession();
       WebCenterType metadata  = config.getWebCenterMetadata(session,true);
     
-      list =  metadata.getCustomAttributes().getAttribute();
+      List<CustomMetadata.Attribute> all = metadata.getCustomAttributes().getAttribute();
+      // A fixed locale keeps the match independent of the default locale of the server.
+      String filter = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ENGLISH);
+      if (filter.length() == 0) {
+        list = all;
+      } else {
+        // Matches are collected in a new list so that the list in the metadata stays complete.
+        List<CustomMetadata.Attribute> matches = new ArrayList<CustomMetadata.Attribute>();
+        for (CustomMetadata.Attribute attr : all) {
+          String name = attr.getName();
+          if (name != null && name.toLowerCase(Locale.ENGLISH).contains(filter)) {
+            matches.add(attr);
+          }
+        }
+        list = matches;
+      }
     } catch (Exception e) {
       WebCenterException ex;
       if(e instanceof WebCenterException) {
@@ -288,6 +328,12 @@
    */
   private String custName;
   private String custValue = "";
+
+  /**
+   * Empty means that all attributes are listed. Null means the same; it occurs when a bean that was
+   * serialized without this field is read back.
+   */
+  private String nameFilter = "";
    
   private static final long serialVersionUID = 110101L;  
   private static final String CLASS_NAME = WebCenterCustomAttributesBean.class.getName();
